The list entry record has four reserved future ints that can only be reached through four separate fixed-name getter and setter pairs. Code that needs to walk, clear or copy these slots has to spell out each one. Please allow the future slots to be read and written by position, and all together as an array. Positions that do not exist should be rejected rather than touching a neighbouring field.

Today the record exposes itemFuture1 through itemFuture4 as four getter and setter pairs. They read and write ints at offsets 52, 56, 60 and 64. The slots are laid out back to back, 4 bytes each, and end exactly at the 68-byte size. Because there is no positional access, any code that wants to treat them as a group needs a four-way switch or four explicit calls. Such code is easy to get subtly wrong when copying values between entries.

I want a single private helper that turns a slot number into a byte offset and checks the range. The number is 1-based so that it matches the existing names: slot 3 is itemFuture3. The indexed getter and setter go through that helper. Two bulk methods build on them: one returns all four values as an int array, and one takes an array and stores it. I keep the four named accessors exactly as they are, because callers elsewhere may rely on them. The new methods are only another way into the same bytes. I also considered 0-based indexing, which is more usual for Java arrays. But it would make slot 0 mean itemFuture1, and that mismatch invites off-by-one mistakes. The bulk array is naturally 0-based, and its element i maps to slot i+1.

The offset arithmetic starts from 52 and steps by 4, so it matches the named accessors. getItemFuture(3) reads getIntAt(60), which is exactly what getItemFuture3 reads. setItemFuture(4, 7) writes 7 at 64, the same place setItemFuture4 does. The range check matters because the neighbours are live fields. Without it, slot 0 would land on offset 48, which is itemReserved. Slot 5 would land on 68, past the end of the 68-byte buffer. Both are rejected with an IndexOutOfBoundsException that names the bad index and the allowed range. The bulk setter insists on an array of exactly four values. It throws IllegalArgumentException otherwise, so that a short array does not silently leave stale values behind.

The slot count becomes a public constant next to the size constant so callers can size loops and arrays. The start offset stays a private constant, since it is a layout detail. The comment on the size constant stays true: the last field is still the int at 64. The new constants get a short comment saying where the future ints sit.

A test should check that each indexed slot agrees with its named accessor in both directions. It should check that getItemFutures returns the values in slot order, and that setItemFutures followed by the named getters gives the same values back. It should also check that indices 0 and 5 throw while itemReserved at 48 stays untouched, and that arrays of length 3 or 5 are refused by the bulk setter.

@@ -13,6 +13,12 @@
    * The last field is the int at 64, and 64 plus 4 gives 68.
    */
   public static final int sizeOfDMComponentListEntryRec = 68;
+
+  /**
+   * The future ints sit back to back from byte 52, 4 bytes each, numbered 1 to itemFutureCount.
+   */
+  public static final int itemFutureCount = 4;
+  private static final int itemFutureOffset = 52;
 
   public DMComponentListEntryRecStruct()
   {
@@ -65,4 +71,36 @@
   final public void setItemFuture3(int itemFuture3) {setIntAt(60, itemFuture3);}
   final public int getItemFuture4() {return getIntAt(64);}
   final public void setItemFuture4(int itemFuture4) {setIntAt(64, itemFuture4);}
+  /**
+   * Reads or writes one future int by number, 1 for itemFuture1 up to itemFutureCount for
+   * itemFuture4.
+   */
+  final public int getItemFuture(int index) {return getIntAt(itemFutureOffsetOf(index));}
+  final public void setItemFuture(int index, int itemFuture) {setIntAt(itemFutureOffsetOf(index), itemFuture);}
+
+  /**
+   * Returns all future ints in order; element 0 holds itemFuture1.
+   */
+  final public int[] getItemFutures()
+  {
+    int[] itemFutures = new int[itemFutureCount];
+    for (int i = 0; i < itemFutureCount; i++)
+      itemFutures[i] = getItemFuture(i + 1);
+    return itemFutures;
+  }
+
+  final public void setItemFutures(int[] itemFutures)
+  {
+    if (itemFutures.length != itemFutureCount)
+      throw new IllegalArgumentException("itemFutures needs " + itemFutureCount + " values, got " + itemFutures.length);
+    for (int i = 0; i < itemFutureCount; i++)
+      setItemFuture(i + 1, itemFutures[i]);
+  }
+
+  private static int itemFutureOffsetOf(int index)
+  {
+    if (index < 1 || index > itemFutureCount)
+      throw new IndexOutOfBoundsException("itemFuture index " + index + " not in 1.." + itemFutureCount);
+    return itemFutureOffset + (index - 1) * 4;
+  }
 }
